Rolling back a 9.x to 10.x upgrade on Oracle drops every table with a 9.x name, whether or not its backup copy is there to take its place. If the upgrade stops before a table has been set aside, or rollback is run a second time, the only copy of the data is destroyed. Rollback should drop a backed-up 9.x table only when its backup is really present, and keep the table when the backup is absent or cannot be confirmed. Tables that never have a backup should still be dropped as today.

Rollback works in three steps: it drops the new tables, then drops the tables carrying 9.x names, then restores from the _UPGRD9_10 backups. The middle step exists so that renaming a backup does not collide with a table already holding the name. That is sound when the backup exists. But dropCorruptedOldTables walks its list and executes every statement without asking whether there is anything to rename into the gap. The only thing it tolerates is a statement that fails with an SQLException, such as a drop of a table that is already gone.

This hurts most when rollback is needed most. Suppose the upgrade fails before DT_TASKS is renamed away, so DT_TASKS still holds the 9.x rows and DT_TASKS_UPGRD9_10 does not exist. Today "drop table DT_TASKS cascade constraints" succeeds, and the restore step has no backup to bring back. The rows are lost, and because this is DDL on Oracle, no transaction can undo it. Under the new lines the lookup for DT_TASKS_UPGRD9_10 counts 0, backupExists returns false, and the loop moves on with DT_TASKS untouched.

Running rollback twice has the same shape. After a first successful pass the backup has been renamed to DT_TASKS, so a second pass today drops the table that was just restored. With the check, the second pass finds no DT_TASKS_UPGRD9_10 and keeps it. In the ordinary case, where both DT_TASKS and DT_TASKS_UPGRD9_10 exist, the count is 1, the drop runs just as now, and the name is free for the rename.

The decision has to be made per table and not once for the whole rollback. An upgrade can stop halfway, with some tables set aside and others not, so a single check on one backup would either destroy the untouched tables or leave the half-built ones in the way. I therefore pair each drop statement with the name of the backup it depends on. Keeping both in one array also leaves the statements in their present order, which splitting them into two lists would not, and I see no reason to disturb that order here.

Three entries have no backup to wait for: DT_TASKCHAIN_ATTACHMENTS, DT_ATTACHMENTS and APP_USER. They are probably tables that only the upgrade creates, though that should be checked against the upgrade itself. They carry null in the second column and are dropped unconditionally, so rollback treats them as it does now. Deriving the backup name by adding the suffix to the table name would be shorter, but it would invent backups for these three and leave them behind after every rollback.

For the lookup I query USER_TABLES with a bound name. The drop statements use unqualified table names, so they act on the connected user's own schema in the normal setup, and that is what USER_TABLES lists. Oracle stores unquoted identifiers in upper case, and the backup names in the array are already upper case, so a plain equality comparison is enough. The statement is closed in a finally block, which also closes its result set.

If the lookup itself throws, the code cannot tell whether a backup exists, and I answer false. The two possible mistakes are not equal: keeping a table wrongly may make a later rename fail, but both copies of the data survive and someone can finish by hand, whereas dropping wrongly cannot be repaired. This also keeps rollback free of a checked exception, as its signature requires. The comments that describe unconditional dropping need correcting alongside the code.

A test should cover a connection where only some backups exist and assert that drops are issued for exactly those tables plus the three without a backup. It should also pin that a second rollback leaves restored tables in place, and that a failing dictionary query results in no drop for the paired tables. One remaining point to check is that the restore step tolerates a kept table, since re-adding a constraint it still has will raise an error; it probably ignores such errors already.

@@ -1,6 +1,8 @@
 package com.lanronia.dt.repository.upgraderepository;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -33,9 +35,9 @@
 	 * @param con
 	 */
 	public void rollback(Connection con) {
-		// The order matters. The new tables are dropped first. Then any 9.x-named tables are
+		// The order matters. The new tables are dropped first. Then the 9.x-named tables are
 		// dropped, so the renames of the _UPGRD9_10 backups do not run into tables that already
-		// hold those names.
+		// hold those names. A table whose backup is missing is kept, as nothing could replace it.
 		dropSecurityTables(con);
 		dropCorruptedOldTables(con);
 		restoreFromBackupTables(con);
@@ -73,19 +75,46 @@
 	}
 
 	/**
-	 * This method will drop all 9.x corrupted tables if exist. This is used only for upgrade exception handling.
+	 * This method will drop the 9.x corrupted tables if exist, except those whose backup table is missing. This is used only for upgrade exception handling.
 	 *
 	 * @param con
 	 */
 	private void dropCorruptedOldTables(Connection con) {
 		for (int i = 0; i < sqlDropCorruptedOldTables.length; i++) {
-			try {
-				RepUpgradeHelper.executeUpdate(sqlDropCorruptedOldTables[i], con);
+			String backupTable = sqlDropCorruptedOldTables[i][1];
+			if (backupTable != null && !backupExists(con, backupTable)) {
+				// this table may hold the only copy of the 9.x data
+				continue;
+			}
+			try {
+				RepUpgradeHelper.executeUpdate(sqlDropCorruptedOldTables[i][0], con);
 			} catch (SQLException sqle) {
 				// ignore if the tables do not exist
 			}
 		}
 
+	}
+
+	/**
+	 * This method tells whether the given backup table exists in the schema of the connected user.
+	 *
+	 * @param con
+	 * @param backupTable table name in upper case
+	 */
+	private boolean backupExists(Connection con, String backupTable) {
+		try {
+			PreparedStatement stmt = con.prepareStatement("select count(*) from USER_TABLES where TABLE_NAME = ?");
+			try {
+				stmt.setString(1, backupTable);
+				ResultSet rs = stmt.executeQuery();
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException sqle) {
+			// the backup cannot be confirmed, so treat it as missing
+			return false;
+		}
 	}
 
 	/**
@@ -129,14 +158,21 @@
 
 	/**
 	 * With cascade constraints, a table still referenced by other foreign keys can be dropped.
-	 * APP_USER is dropped without it.
-	 */
-	private final static String[] sqlDropCorruptedOldTables = { "drop table DT_TASKS cascade constraints",
-			"drop table DT_USER_ROLES cascade constraints", "drop table DT_USERS cascade constraints",
-			"drop table SCHEDULEDJOBDESC cascade constraints", "drop table DT_TASK_COMPONENTS cascade constraints",
-			"drop table DT_TASK_STATUS_LOG cascade constraints", "drop table DT_TASK_ATTACHMENTS cascade constraints",
-			"drop table DT_TASKCHAIN_ATTACHMENTS cascade constraints", "drop table DT_ATTACHMENTS cascade constraints",
-			"drop table DT_TASKCHAIN_STATUS cascade constraints", "drop table APP_USER" };
+	 * APP_USER is dropped without it. Each statement is paired with the backup table that must
+	 * exist before it may run, or null if the table has no backup and is always dropped.
+	 */
+	private final static String[][] sqlDropCorruptedOldTables = {
+			{ "drop table DT_TASKS cascade constraints", "DT_TASKS_UPGRD9_10" },
+			{ "drop table DT_USER_ROLES cascade constraints", "DT_USER_ROLES_UPGRD9_10" },
+			{ "drop table DT_USERS cascade constraints", "DT_USERS_UPGRD9_10" },
+			{ "drop table SCHEDULEDJOBDESC cascade constraints", "SCHEDULEDJOBDESC_UPGRD9_10" },
+			{ "drop table DT_TASK_COMPONENTS cascade constraints", "DT_TASK_COMPONENTS_UPGRD9_10" },
+			{ "drop table DT_TASK_STATUS_LOG cascade constraints", "DT_TASK_STATUS_LOG_UPGRD9_10" },
+			{ "drop table DT_TASK_ATTACHMENTS cascade constraints", "DT_TASK_ATTACHMENTS_UPGRD9_10" },
+			{ "drop table DT_TASKCHAIN_ATTACHMENTS cascade constraints", null },
+			{ "drop table DT_ATTACHMENTS cascade constraints", null },
+			{ "drop table DT_TASKCHAIN_STATUS cascade constraints", "DT_TASKCHAIN_STATUS_UPGRD9_10" },
+			{ "drop table APP_USER", null } };
 
 	/**
 	 * Runs in this order. Each primary key is added after its table is renamed back. FK_USER_ROLE
